If a chapter fails to load, the between-missions screen hangs. The failing stage is retried on every frame, and all keys are ignored while loading, so the player cannot move or leave. Instead, a load that throws should stop cleanly and leave the screen usable. The player should see that loading failed and at which step, and be able to pick a chapter and try again.

Loading is driven from render. While loading is true, render calls paintLoading and returns, and onKey returns at once. Each paintLoading call with loadStep from 1 to 10 may construct a Map and then calls Map.instance.enterStage with stage loadStep - 1. Only after that does it run loadStep++. Nothing guards that call. If enterStage throws, or the Map constructor fails to set Map.instance, the throwable leaves render and loadStep is never advanced. The next frame runs the same stage again. The onKey path has already demoted the old chapter, cleared the engine and marked the new chapter with progress 2, so the screen stays in loading mode for good with every key dropped.

For example, take chapter 3 whose stage 4 throws. That happens at loadStep 5. Today each later frame rewrites loadingText[4], calls enterStage(engine, 3, 4) again, throws again, and loadStep stays 5 forever. With the change, the same failure ends the load. loading becomes false, loadStep goes back to 0, frameInterval goes back to 0 and progress[3] drops from 2 to 1. The soft-left label then reads as "load" rather than "resume", and pressing it starts a fresh load. The screen also shows "Loading failed at step 5" until the next load begins.

I catch Throwable rather than Exception. Loading ten stages of map data is where memory runs short, and OutOfMemoryError would slip past a catch of Exception. The catch covers the Map construction as well as enterStage, so a Map constructor that leaves Map.instance null ends in the same recovery path through the resulting NullPointerException. I also print the chapter, stage and throwable with System.out.println, as the file already does for the score. The cleanup lives in a small method next to paintLoading so the loading code stays readable.

After a failure the map data is probably half built, so the board panel must not try to draw markers from it. I set chapterIndex to -1, a value the program already uses elsewhere. With it, paintBoard's switch matches no case and draws only the grid. I also move the selection to the chapter list, panel 6. The old panel is demoted from 2 to 3 only if it was selected, so a hidden panel does not become navigable. A leftover message from an earlier failure is cleared when the next load starts, at loadStep 0. The message is drawn in render after the panel content, in the small bold font and colorOrange. It uses the same left position and height as the loading text.

The successful path is unchanged. Stages still run in order, step 11 still calls setChapter, and the soft keys behave as before. A test should make enterStage throw at one stage. It should then check that the next render paints the normal screen and that keys are accepted again. It should also check that the selected chapter's progress is back at 1, that chapterIndex is -1, and that a second soft-left press restarts loading from step 0.

@@ -34,6 +34,10 @@
 	 * Receives StoryText.status() once per loading stage, in slots 0 to 9.
 	 */
 	String[] loadingText = new String[10];
+	/**
+	 * Message shown under the panels after a load failed; cleared when the next load starts.
+	 */
+	String loadError = null;
 	/**
 	 * Per panel icon state read by render: 0 or less hides the icon, 1 uses the first icon row, 3
 	 * the second, 2 the third and means selected, and 4 or more blinks. Navigation only stops on
@@ -466,6 +470,11 @@
 				break;
 		}
 		g.setClip(0, 0, screenWidth, screenHeight);
+		if (loadError != null) {
+			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+			g.setColor(colorOrange);
+			g.drawString(loadError, 20, screenHeight - 15 - 30, Graphics.LEFT | Graphics.TOP);
+		}
 
 		g.drawImage(
 			MenuScreen.buttonImage,
@@ -1072,14 +1081,41 @@
 		g.drawString("Loading... Please wait", 20, screenHeight - 15 - 30, Graphics.LEFT | Graphics.TOP);
 
 		// Steps 1 to 10 pass stages 0 to 9 to enterStage; the Map constructor must leave
-		// Map.instance set for that call.
+		// Map.instance set for that call. A stage that throws ends loading through failLoading
+		// instead of being retried on every frame while keys are dropped.
 		if (loadStep > 0) {
-			if (Map.instance == null)
-				new Map();
-			Map.instance.enterStage(MenuScreen.engine, chapterIndex, loadStep - 1);
-		}
+			try {
+				if (Map.instance == null)
+					new Map();
+				Map.instance.enterStage(MenuScreen.engine, chapterIndex, loadStep - 1);
+			} catch (Throwable t) {
+				failLoading(loadStep - 1, t);
+				return;
+			}
+		}
+		else
+			loadError = null;
 
 		loadStep++;
+	}
+
+	/**
+	 * Ends a load whose stage threw: the chapter goes back to listed (1) so soft left loads it
+	 * again, chapterIndex becomes -1 so the board draws no markers from the half built map, and
+	 * the chapter list is selected with a message naming the failed step.
+	 */
+	void failLoading (int stage, Throwable t) {
+		System.out.println("L " + chapterIndex + " " + stage + " " + t);
+		this.frameInterval = 0;
+		loading = false;
+		loadStep = 0;
+		progress[chapterIndex] = 1;
+		chapterIndex = -1;
+		if (panelStates[cursors[0]] == 2)
+			panelStates[cursors[0]] = 3;
+		cursors[0] = 6;
+		panelStates[6] = 2;
+		loadError = "Loading failed at step " + (stage + 1);
 	}
 
 	/**
